In the order list row, an order without a sender phone hides that line, but an order without a receiver phone still leaves an empty receiver phone line in place. Please treat both the same way: a phone line appears only when there is a number. Rows are rebound to different orders, so the receiver line must come back when the next order has a number, and a hidden line should not hold on to an earlier order's number.

In bindOrder the two phone views follow different rules. The sender value goes through TextUtils.isEmpty, and senderPhone becomes VISIBLE or GONE accordingly. The receiver value is assigned directly to receiverPhone.text, and nothing touches that view's visibility, as the comment beside the sender check already admits. So when infoProcess.receiverPhone() returns an empty value, the view keeps its inflated visibility, which is probably visible, and it takes up a line of the row with nothing in it.

Two orders show the difference. If the sender phone is "555-0100" and the receiver phone is "", today senderPhone shows the number, while receiverPhone gets the text "" and stays laid out as before. With the new code senderPhone is unchanged, and receiverPhone gets the text "" and becomes GONE. If the same view is then bound to an order whose receiver phone is "555-0199", receiverPhone gets that text and is set back to VISIBLE. That second step matters because OrderListAdapter calls bindOrder on the view its holder keeps, so one view probably serves many orders as the list scrolls. Setting only GONE for an empty number would make the line disappear for every later order too.

I could copy the sender's if/else for the receiver, but two copies of one rule can drift apart, and the present gap is exactly that kind of difference. A small private function that takes the TextView and its number states the rule once, and bindOrder calls it for both sides. Its phone parameter is a nullable CharSequence, because TextUtils.isEmpty accepts null and TextView.text does as well, so a missing number is handled like an empty one. Hiding the whole receiveAddressLayout is not an option: its visibility comes from infoProcess.receiveAddressVisibility(), and an order without a receiver phone can still have a receive title to show.

The function assigns the text in every case and then picks the visibility. For the receiver this keeps the assignment that already happens today. For the sender it differs slightly: at present an empty sender phone skips the assignment, so the hidden senderPhone still holds the number from the previous order. Nobody sees that on screen, but code that reads the view's text would get the wrong order's number, so clearing it is the safer behaviour. A number made only of spaces still counts as present, exactly as the sender check treats it now. If receiverPhone sits inside receiveAddressLayout, setting it to VISIBLE does no harm when the layout itself is hidden.

The comment saying that the receiver gets no check becomes false, so it has to go, and the header should mention the rule for both phones. A test should bind one view to an order with both numbers, then to one with neither, then to one with both again. After each bind it should check the text and visibility of both phone views. The middle step should find both GONE with empty text, and the last step should find both VISIBLE with the new numbers.

@@ -2,7 +2,8 @@
  * Middle section of an order row, showing the sender's icon, title and phone and the receiver's
  * title and phone. The views are looked up once in init after inflating item_order_list_info into
  * this layout. bindOrder loads the item into a reused OrderCodeProcess and copies its derived
- * values onto the views. The receive title is read straight from the item.
+ * values onto the views. The receive title is read straight from the item. The sender and receiver
+ * phones follow one rule: a phone view is shown only when the order has a number for it.
  */
 package com.alvirel.view
 
@@ -53,19 +54,21 @@
         infoProcess.bindOrderItem(orderItem)
         sendAddressIcon.setBackgroundResource(infoProcess.sendAddressIconRes())
         sendAddressTitle.text = infoProcess.sendAddressTitle()
-        val ph = infoProcess.senderPhone()
-        // An empty sender phone is hidden rather than left blank. receiverPhone gets no such check
-        // and keeps its inflated visibility.
-        if (!TextUtils.isEmpty(ph)) {
-            senderPhone.text = ph
-            senderPhone.visibility = View.VISIBLE
-        }else {
-            senderPhone.visibility = View.GONE
-        }
+        bindPhone(senderPhone, infoProcess.senderPhone())
         // The process returns an Android visibility constant, which is applied as is.
         receiveAddressLayout.visibility = infoProcess.receiveAddressVisibility()
         receiveAddressTitle.text = orderItem.receiveAddressTitle()
-        receiverPhone.text = infoProcess.receiverPhone()
+        bindPhone(receiverPhone, infoProcess.receiverPhone())
+    }
+
+    /**
+     * Shows the phone, or hides its view when there is none rather than leaving a blank line.
+     * Text and visibility are both set on every call, because the view may still hold the state
+     * of the order bound before.
+     */
+    private fun bindPhone(phoneView: TextView, phone: CharSequence?) {
+        phoneView.text = phone
+        phoneView.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
     }
 
 
